The payment progress screen always asks the server for period 0, because nothing ever sets the period it sends. A caller cannot choose which period to show. The argument keys are also bare strings that every caller has to repeat. Callers should be able to pass a period through the fragment's arguments, with today's behaviour kept when they pass none, and build those arguments in one place.

The fragment keeps two fields for the request, `mProjectId` and `mPeriod`. `doRequest` passes both to `PmRequestFactory.newPaymentProgressRequest`. In `onCreateView` only `mProjectId` is read from the arguments, under "project_id", and the list is read under "report_payment_progress". Nothing ever assigns `mPeriod`, so it keeps the int default of 0 and every payment progress request asks for period 0. The field exists and travels into the request, but no caller can reach it. That is the gap I want to close.

I will read the period from the arguments next to the project id, using `bundle.getInt` with a default of 0. Today a caller such as the adapter that opens this page builds a bundle with the existing keys and no period. Under the new lines that bundle still yields `mPeriod == 0`, the same value the request carries now. So existing navigation keeps working and sends the same request. A bundle that also holds a period of 3 is ignored today, and the request goes out for 0. After the change the same bundle makes `doRequest` ask for period 3. The rest of `onCreateView` is unchanged: the list handling, the adapter and the empty-state call work as before.

The keys are plain strings that callers must type out themselves, and I am adding a third one. So I will declare public constants for all three. Their values are exactly the old strings "project_id" and "report_payment_progress", so bundles built elsewhere still match. I will also add a static helper that builds the argument bundle from a project id, a period and a list. It stores the list with `putSerializable`, and the helper takes an `ArrayList` so the value is Serializable. A null list is stored as null, which `onCreateView` already treats as no data and shows the empty state. I prefer this over adding setters on the fragment. Arguments survive fragment recreation, and setter-held fields would not. The arguments are also where the fragment already reads its other inputs.

One edge case is a call to `doRequest` before `onCreateView` has run. In that case the period would still be 0. That matches how `mProjectId` behaves today, since it is also filled in `onCreateView`, and the callbacks already depend on that method having run. A negative or otherwise odd period is passed through unchanged. The request factory probably decides what it accepts, and I will not filter it here. The existing comment in `doRequest` still holds.

A test should check three things. Arguments without a period leave the request period at 0. Arguments built by the helper with period 3 give a fragment whose request uses 3. A list built by the helper, for example two entries, still reaches the adapter and makes the empty-state helper receive true.

@@ -56,6 +56,25 @@
   private String mProjectId;
   private int    mPeriod;
 
+  /** Argument key for the project id. */
+  public static final String ARG_PROJECT_ID = "project_id";
+  /** Argument key for an already loaded list of ApprovalProgress. */
+  public static final String ARG_PAYMENT_PROGRESS = "report_payment_progress";
+  /** Argument key for the period sent with the payment progress request; 0 when absent. */
+  public static final String ARG_PERIOD = "period";
+
+  /**
+   * Builds the arguments read in onCreateView. A null list is stored as is, so the fragment shows
+   * its empty state.
+   */
+  public static Bundle newArguments(String projectId, int period, ArrayList<ApprovalProgress> list) {
+    Bundle bundle = new Bundle();
+    bundle.putString(ARG_PROJECT_ID, projectId);
+    bundle.putInt(ARG_PERIOD, period);
+    bundle.putSerializable(ARG_PAYMENT_PROGRESS, list);
+    return bundle;
+  }
+
   /**
    * Starts as an empty list, but is replaced by whatever the arguments hold, which may be null.
    */
@@ -70,10 +89,12 @@
     Bundle bundle = getArguments();
 
     if (bundle!=null) {
-      mProjectId = bundle.getString("project_id");
+      mProjectId = bundle.getString(ARG_PROJECT_ID);
+      // Callers that pass no period keep requesting period 0.
+      mPeriod = bundle.getInt(ARG_PERIOD, 0);
       // The unchecked cast expects a list of ApprovalProgress under this key. A missing key yields
       // null.
-      mList = (List<ApprovalProgress>) bundle.getSerializable("report_payment_progress");
+      mList = (List<ApprovalProgress>) bundle.getSerializable(ARG_PAYMENT_PROGRESS);
     }
 
     mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
